isTypeOf and getSourceType on an expression are meant to answer a question: which type the expression ends in, and whether that type is a given primitive. For several shapes that the model allows, they throw runtime exceptions instead. Examples are a last step that is neither a Literal, TypedStep nor Reference, an XSD feature that is neither an element nor an attribute declaration, and a list or union simple type with no primitive ancestor. A step list that changes while it is being read can also make them throw. Callers such as rule validation need a plain null or false in these cases, not a crash.

Two private operation bodies do the real work behind the public isTypeOf and getSourceType. invoke__getSourceType looks at the last entry of the step list. A Literal yields its simple data type. A TypedStep or Reference yields the type definition of its XSD feature. invoke__isTypeOf takes that source type and, for a complex type, steps into its simple content. It then climbs base types until it reaches a primitive and compares that primitive's name with the requested string. Both bodies are written on the assumption that the model only ever has the happy shapes, and most deviations end in an unchecked cast.

The first weakness is in getSourceType. When the last step is not a Literal and not a TypedStep, the else branch casts it straight to Reference. The comment above that branch says this is expected, but nothing enforces it. Any other Step subtype the metamodel has, or gains later, ends in a ClassCastException. The same pattern repeats for the feature: anything that is not an XsdElementDeclaration is cast to XsdAttributeDeclaration. XsdFeature is the common supertype, so other feature kinds can reach that cast. In both places the honest answer is "no source type is known", which the method already expresses with null for an empty list or a feature-less step.

The second weakness is subtler. The body calls the public getSteps three times: once for isEmpty, once for size and once for get. Each call goes through the wrapper and takes and releases the read lock on its own. Between the size call and the get call another writer can change the list. A shrinking list then turns size() - 1 into an index that no longer exists. Reading the list once and working on that one result removes the window. It also makes the "last step" well defined as the last step of a single snapshot.

The third weakness is the climb in isTypeOf. The loop condition casts xsdType to XsdSimpleTypeDefinition on every turn, but the body assigns getBaseType(), which is typed as XsdTypeDefinition. List and union simple types are derived from anySimpleType, which is probably not flagged as primitive. Its base is anyType, a complex type. So for an element typed as a list of integers, the loop goes list type, then anySimpleType, then anyType. The next cast in the loop condition throws a ClassCastException. A null base type throws a NullPointerException in the same spot. A base-type chain that loops back on itself, which an edited but not yet valid schema could hold, makes the loop run forever.

Concretely, with the present lines: a simple type derived from another simple type derived from decimal climbs two levels and answers true for "decimal", as the javadoc says. An element typed as a list of int throws instead of answering false for "int". A last step of some other Step subtype throws a ClassCastException from getSourceType, and therefore from isTypeOf too. Under the new lines the decimal case still climbs two levels and still answers true for "decimal" and false for "int". The list case answers false, and the odd last step yields null from getSourceType and false from isTypeOf.

For getSourceType I keep the existing order of tests, Literal first, then TypedStep, then Reference. That way any model where these types overlap keeps the result it gets today. I only replace the blind else with an explicit instanceof Reference and a final return of null. The feature handling becomes element declaration, then attribute declaration, then null. The early return for an empty list replaces the wrapping if block, which flattens the body without changing what an empty list gives.

For the climb I considered keeping the loop inline and adding instanceof checks to its condition. But the cycle guard and the "no primitive found" outcome make the inline form hard to read. So I move the climb into a small private helper that returns the primitive simple type, or null when the chain leaves the simple types, ends, or revisits a type. isTypeOf then answers false for null and otherwise compares names exactly as before, with compareTo equal to zero. The case-sensitive comparison stays untouched.

The cycle guard needs a notion of "same type". Wrapper instances are probably created freshly for each navigation. That means identity comparison could miss a cycle, and I am not sure the wrappers define value equality. The MOF id of a model element is stable across wrappers, so I record refMofId() of each visited simple type in a set of strings. XsdTypeDefinition values are already handled as RefBaseObject elsewhere in this class, so refMofId is available on them. This needs HashSet and Set from java.util, so the imports grow by two entries next to the existing java.util ones.

A type that is already primitive is returned on the first turn without touching the set. That keeps the common case as cheap as it is now. A complex type reaching the helper directly cannot happen from isTypeOf. The complex branch either steps into simple content or returns false first. Even so, the helper's while condition simply fails for a non-simple type and yields null, so there is no cast left that can throw.

I deliberately leave the complex-type branch as it stands. It already checks its content with instanceof before casting, so it is not part of the problem. I also leave the route through the public getSourceType, with its round trip through ___invokeOperation, unchanged, because the class comment describes that dependency. The public wrappers, the operation ids, the OPERATION_IDS map and both switch statements are untouched. Nothing about dispatch, the OCL-backed collectDataReferences or hasImmediateComposite changes.

No caller-visible result changes for models that worked before. Every input that used to return a value still returns the same value. Only inputs that used to throw a ClassCastException, NullPointerException or IndexOutOfBoundsException, or never return, now return null or false. Callers that wrap these operations probably never relied on those exceptions, since they surface as unchecked failures rather than JmiException.

The javadocs need to follow. The isTypeOf comment should say that a type whose chain never reaches a primitive, such as a list or union type, answers false. The getSourceType comment should say that an unrecognised last step or feature kind yields null, and that the steps are read once. The inline comments that currently claim the else branches are "expected" to be a Reference or an attribute declaration become false, so they have to be reworded.

A test should pin down several cases. The two-level decimal derivation still answers true for "decimal" and false for "int". A list-typed element answers false rather than throwing. A simple type whose base type is null answers false. Two simple types naming each other as base answer false and terminate. For getSourceType, a test should cover an empty step list, a Literal last step, a Reference with an attribute declaration, and a last step of an unrelated Step subtype giving null. An element declaration with no type definition should pass its null through as today.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionWrapper extends RefObjectWrapperImpl<ExpressionImpl> implements Expression, Partitionable {
 
@@ -313,6 +315,9 @@
 	 * getSourceType, so it passes through ___invokeOperation rather than a direct call to
 	 * invoke__getSourceType. Example: a simple type based on another simple type based on decimal
 	 * climbs two levels to decimal, so isTypeOf("decimal") is true and isTypeOf("int") is false.
+	 * A type whose base-type chain never reaches a primitive, for example a list or union type
+	 * derived from anySimpleType, a chain that ends in null or one that runs in a circle, matches
+	 * no name and answers false.
 	 */
 	private boolean invoke__isTypeOf(CoreConnection connection, String type) throws JmiException
 	{
@@ -331,48 +336,67 @@
 			xsdType = (XsdSimpleTypeDefinition)complexType.getContent();
 		}
 
-		// The loop replaces xsdType with its base type until it reaches a primitive; a type that
-		// is already primitive stays as it is.
-		if (xsdType instanceof XsdSimpleTypeDefinition)
+		// A type that is already primitive stays as it is; otherwise its base types are climbed
+		// until a primitive is reached. Without a primitive ancestor nothing can match.
+		XsdSimpleTypeDefinition primitiveType = findPrimitiveType(xsdType);
+		if (primitiveType == null) return false;
+
+		// compareTo == 0 means exact, case-sensitive equality of the primitive's name and type.
+		return primitiveType.getName().compareTo(type) == 0;
+	}
+
+	/**
+	 * Climbs the base types of xsdType and returns the first primitive simple type on the way,
+	 * starting with xsdType itself. Returns null when the chain reaches a type that is not a
+	 * simple type definition (such as anyType above anySimpleType), ends in null, or comes back to
+	 * a simple type it has already visited. Visited types are recorded by their MOF id, so the
+	 * check does not depend on which wrapper instance a navigation returns.
+	 */
+	private XsdSimpleTypeDefinition findPrimitiveType(XsdTypeDefinition xsdType)
+	{
+		Set<String> visited = new HashSet<String>();
+		while (xsdType instanceof XsdSimpleTypeDefinition)
 		{
-			while (!((XsdSimpleTypeDefinition)xsdType).isPrimitiveType()) xsdType = xsdType.getBaseType();
-			// compareTo == 0 means exact, case-sensitive equality of the primitive's name and
-			// type.
-			if (xsdType.getName().compareTo(type) == 0) return true;
-		}
-
-		return false;
+			XsdSimpleTypeDefinition simpleType = (XsdSimpleTypeDefinition) xsdType;
+			if (simpleType.isPrimitiveType()) return simpleType;
+			if (!visited.add(simpleType.refMofId())) return null;
+			xsdType = simpleType.getBaseType();
+		}
+		return null;
 	}
 
 	/**
 	 * Only the last step decides. A Literal yields its simple data type; a TypedStep or a
 	 * Reference yields the type definition of its XSD feature. With steps [a, b, c], size 3
-	 * selects c at index 2. An empty step list or a feature-less last step yields null.
+	 * selects c at index 2. The steps are read once, so emptiness, size and the last element all
+	 * come from the same list. An empty step list, a feature-less last step, a last step of any
+	 * other kind and a feature that is neither an element nor an attribute declaration all yield
+	 * null.
 	 */
 	private XsdTypeDefinition invoke__getSourceType(CoreConnection connection) throws JmiException
 	{
-		if (!getSteps().isEmpty())
-		{
-
-			Step lastStep = getSteps().get(getSteps().size() - 1);
-			if (lastStep instanceof Literal)
-				return ((Literal)lastStep).getSimpleDataType();
-			XsdFeature feature;
-			// A last step that is neither Literal nor TypedStep is expected to be a Reference; the
-			// else branch casts it without a check.
-			if (lastStep instanceof TypedStep)
-				feature = ((TypedStep)lastStep).getXsdFeature();
-			else
-				feature = ((Reference)lastStep).getXsdFeature();
-			if (feature == null) return null;
-			// A feature that is not an element declaration is expected to be an attribute
-			// declaration and is cast as such.
-			if (feature instanceof XsdElementDeclaration)
-				return ((XsdElementDeclaration)feature).getTypeDefinition();
-			else
-				return ((XsdAttributeDeclaration)feature).getTypeDefinition();
-
-		}
+		List<Step> steps = getSteps();
+		if (steps.isEmpty()) return null;
+
+		Step lastStep = steps.get(steps.size() - 1);
+		if (lastStep instanceof Literal)
+			return ((Literal)lastStep).getSimpleDataType();
+		XsdFeature feature;
+		// Only a TypedStep or a Reference carries an XSD feature; any other last step has no
+		// known source type.
+		if (lastStep instanceof TypedStep)
+			feature = ((TypedStep)lastStep).getXsdFeature();
+		else if (lastStep instanceof Reference)
+			feature = ((Reference)lastStep).getXsdFeature();
+		else
+			return null;
+		if (feature == null) return null;
+		// Element and attribute declarations carry a type definition; other feature kinds do not
+		// give a source type.
+		if (feature instanceof XsdElementDeclaration)
+			return ((XsdElementDeclaration)feature).getTypeDefinition();
+		if (feature instanceof XsdAttributeDeclaration)
+			return ((XsdAttributeDeclaration)feature).getTypeDefinition();
 		return null;
 	}
 
